The call screen content class repeats itself. Both the background branch and the themed wrapper spell out the same "nothing changed, skip the group" check against the change flags. The dark and light backgrounds are built by two near-identical blocks of a dozen lines that differ only in three colour values. Adjusting a gradient stop, or the way gradients are built, means editing two places that can drift apart. The duplication should go, so each colour set and the skip rule are written once. What is composed, and when it is skipped, must not change.

Today `invoke` has two branches. Kind 0 draws the gradient background around the activity-bound `ScreenContent`. Every other kind wraps a fresh kind 0 instance in `AppThemeKt.AppTheme`. Each branch opens the same way. It casts `arg1` to `Composer`, then tests whether `((Number) arg2).intValue() & 3` equals 2 and `composer.getSkipping()` is true. If so it calls `skipToGroupEnd()`, and otherwise it does its real work in an else block. That condition is copied character for character in both branches, and only the kind 0 copy carries the comment explaining it.

The larger copy is inside kind 0. Depending on `DarkThemeUtils.isDarkTheme()`, the code allocates a three-element `Colors` array and fills each slot by calling `ColorFactory.fromArgb` into a local and wrapping it in `new Colors`. It then passes `ListFactory.listOf(colors)` to `BrushFactory.linearGradient` with `0.0F, 0.0F, 14`. The dark and light blocks are identical apart from the six ARGB literals. The comment even admits that both are built the same way. A change to the gradient call, such as different trailing arguments, has to be made twice.

I want each piece of knowledge in exactly one place. The colour values become two private static `long[]` tables, `DARK_GRADIENT` and `LIGHT_GRADIENT`. They hold the same literals in the same order: 4279713156L, 4279114298L, 4278651154L for dark and 4292076024L, 4293521402L, 4294244091L for light. A private static `gradientBrush(long[])` does the building. It sizes a `Colors` array from the table, fills it with `new Colors(ColorFactory.fromArgb(...))` in index order and returns the same `linearGradient` call with the same arguments. The theme choice in the kind 0 branch then shrinks to one line that picks the table with the dark-theme check and asks for its brush.

For the skip rule I add a private static `skipIfUnchanged(Composer, Object)`. If the flags' low two bits equal 2 and the composer allows skipping, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Both branches become `if (!skipIfUnchanged(composer, arg2)) { ... }` and keep their existing bodies. The old `if` / `else` pair collapses into a single negated `if` whose closing brace is the one that used to close the else. So the `ThemedSurface` and `AppTheme` calls and the braces after them need no change. The explanatory comment moves into the helper, where it now covers both callers.

I considered a boolean-only predicate that leaves `skipToGroupEnd()` at the call sites. That would still duplicate the side effect, and the two must never be separated. So the helper performs the skip itself and reports it. I also considered building the two brushes once as static fields. `Brush` instances come from a factory I don't control, and the originals are built on each composition. So I keep creating them per call and only share the recipe.

Evaluation order matters for exact equivalence. The old code checks the theme first, then calls `fromArgb` for each stop in index order, and each result is wrapped immediately. The new loop visits indices 0, 1, 2 and wraps each value as it is produced. The only difference is that the intermediate long no longer lives in a named local, which has no effect. In the skip helper, the `&&` still evaluates the flag test before `getSkipping()`, so a composer is only asked about skipping when the flags allow it, as before. The cast of `arg2` to `Number` still happens first, so a non-number argument fails the same way it does now.

Two examples. Suppose `arg2` is 2 and the composer reports it is skipping. Before, either branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After, `skipIfUnchanged` makes that same call and returns true, the negated test is false, and the branch falls through to the same return. Now suppose kind 0 gets `arg2` equal to 3 while the dark theme is active. Before, the dark block builds a three-colour list from 4279713156L, 4279114298L and 4278651154L and calls `linearGradient(list, 0.0F, 0.0F, 14)`. After, `gradientBrush(DARK_GRADIENT)` produces the identical list and call, and the resulting brush goes to `ThemedSurface` with the same lambda key 258151822 and flags 48 and 0.

Edge cases are few. Both tables have exactly three entries. Since the array is sized from the table length, a future change to a different stop count needs only the table edited, not the loop. The tables are private and never handed out; only a fresh `Colors` array built from them reaches `ListFactory`, so nothing outside can mutate them. The class stays final, and its public fields `kind` and `activity`, the constructor and `invoke` keep their signatures. `CallActivity` builds the outer wrapper with `new CallScreenContent(this, 1)`, and it keeps working unchanged.

No imports change, because `Brush`, `Colors`, `ColorFactory`, `BrushFactory`, `ListFactory` and `Composer` are all already imported and used the same way. The class header comment still holds: it describes a three-stop gradient chosen by theme and says both branches skip unchanged work. The inline comment above the theme choice loses its "both are built the same way" clause, because that is now obvious from the single helper.

A test should pin behaviour rather than structure. With a fake composer whose `getSkipping()` returns true and flags of 2, both kinds must call `skipToGroupEnd()` exactly once and compose nothing. With flags of 2 but `getSkipping()` false, or flags of 0 or 3, nothing is skipped. For kind 0 the brush handed to `ThemedSurface` must be built from the three dark values in order when the dark theme is on, and from the three light values otherwise. Those assertions hold before and after, which shows the refactor is behaviour-preserving.

@@ -29,9 +29,36 @@
     public final int kind;
     public final CallActivity activity;
 
+    /** Gradient stops, in order, drawn behind the call screen when the dark theme is active. */
+    private static final long[] DARK_GRADIENT = {4279713156L, 4279114298L, 4278651154L};
+    /** Gradient stops, in order, drawn behind the call screen when the light theme is active. */
+    private static final long[] LIGHT_GRADIENT = {4292076024L, 4293521402L, 4294244091L};
+
     public CallScreenContent(CallActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Skips the current group when nothing changed and returns whether it did. The change flags
+     * carry that information: when their low two bits equal 2 and the composer allows skipping,
+     * the whole group is skipped instead of being rebuilt.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Builds the background gradient from the given ARGB stops, in order. */
+    private static Brush gradientBrush(long[] argb) {
+        Colors[] colors = new Colors[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            colors[i] = new Colors(ColorFactory.fromArgb(argb[i]));
+        }
+        return BrushFactory.linearGradient(ListFactory.listOf(colors), 0.0F, 0.0F, 14);
     }
 
     @Override
@@ -39,33 +66,9 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) arg1;
-                // arg2 carries the change flags. When their low two bits equal 2 and the composer
-                // allows skipping, the whole group is skipped instead of being rebuilt.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Brush brush;
-                    // Dark and light themes each get their own fixed three-color gradient, and
-                    // both are built the same way.
-                    if (DarkThemeUtils.isDarkTheme()) {
-                        Colors[] colors = new Colors[3];
-                        long c1 = ColorFactory.fromArgb(4279713156L);
-                        colors[0] = new Colors(c1);
-                        long c2 = ColorFactory.fromArgb(4279114298L);
-                        colors[1] = new Colors(c2);
-                        long c3 = ColorFactory.fromArgb(4278651154L);
-                        colors[2] = new Colors(c3);
-                        brush = BrushFactory.linearGradient(ListFactory.listOf(colors), 0.0F, 0.0F, 14);
-                    } else {
-                        Colors[] colors = new Colors[3];
-                        long c1 = ColorFactory.fromArgb(4292076024L);
-                        colors[0] = new Colors(c1);
-                        long c2 = ColorFactory.fromArgb(4293521402L);
-                        colors[1] = new Colors(c2);
-                        long c3 = ColorFactory.fromArgb(4294244091L);
-                        colors[2] = new Colors(c3);
-                        brush = BrushFactory.linearGradient(ListFactory.listOf(colors), 0.0F, 0.0F, 14);
-                    }
+                if (!skipIfUnchanged(composer, arg2)) {
+                    // Dark and light themes each get their own fixed three-color gradient.
+                    Brush brush = gradientBrush(DarkThemeUtils.isDarkTheme() ? DARK_GRADIENT : LIGHT_GRADIENT);
                     // The gradient fills the background, and the activity-bound ScreenContent
                     // content is composed inside it.
                     AppThemeKt.ThemedSurface(
@@ -79,9 +82,7 @@
             }
             default: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // The theme wraps a fresh kind 0 instance, so the themed values are in place
                     // before the background and its content are composed.
                     AppThemeKt.AppTheme(
